An Orb pulse that misses ends only when it hits something, and nothing in the pulse itself limits how long it flies. Shots into open sky keep going, and a pulse fired with a zero direction has nothing to push it along and can hang in place. Give the pulse a fixed flight time. When that runs out it should fizzle with its sparkle pop but without applying the haphazard field.

Right now the pulse has only one exit: `m_6532_` runs on a hit, applies the splash through the entity or block handler, plays the impact sound, spawns particles and calls `m_146870_`. If no hit ever comes, no code in this class removes the pulse. The constructor comment points at a second case. When shooter and target coincide, the length is 0 and the power fields keep whatever they already held, probably zero for a freshly built projectile. Such a pulse has no acceleration and can sit in the air indefinitely, still ticking, still trailing sparkles, and still able to catch a player who walks into it.

I want a lifetime cap in ticks, checked each tick on the server. I override `m_8119_`, the per-tick entry point, and compare the inherited tick counter `f_19797_` against a new constant. Once the limit is reached, the server spawns the usual impact particles at the pulse's own position (`m_20182_`), discards it and returns without calling `super.m_8119_()`. Otherwise behaviour is unchanged. The counter is read before the inherited tick runs, but the level advances it before each tick call, so with a limit of 200 the pulse gets 199 normal ticks and ends on the 200th.

I considered forcing a minimum velocity in the constructor for the zero-length case. That only fixes the hovering pulse, not the one flying off into the sky, and it would invent a direction where the code deliberately keeps none. A lifetime cap covers both cases.

On expiry I leave out both the splash and the impact sound. An expired pulse is a miss, and applying haphazard at a random point in mid-air would punish players who dodged it. The pop stays as a visual cue that the shot ended. The server-side check also keeps the `ServerLevel` cast in `spawnImpactParticles` valid, which that helper's comment requires. The client simply keeps ticking until the server's removal reaches it. The class javadoc now says the pulse expires, and a comment next to the constant makes clear that it is a flight time and separate from the haphazard duration.

Two examples. A pulse built with dirX, dirY and dirZ all 0 today keeps its power unchanged and nothing in this class removes it. Under the new lines it pops and is discarded once `f_19797_` reaches 200. A pulse that hits a block at tick 40 behaves exactly as before: `m_6532_` handles it and discards it long before the cap matters. A test should cover three things. A pulse that ticks to the limit without contact must be removed. Players near the expiry point must not receive `CoralineEffects.HAPHAZARD`. A hit before the limit must still apply the splash once.

@@ -31,12 +31,16 @@
  *
  * On entity or block impact it applies the haphazard effect to every player within
  * SPLASH_RADIUS and spawns impact particles; on any hit it plays the impact sound,
- * spawns particles and removes itself. It ignores damage.
+ * spawns particles and removes itself. It ignores damage. A pulse that flies for
+ * MAX_LIFETIME_TICKS without hitting anything expires with a sparkle pop and no
+ * splash field.
  */
 public class OrbPulseEntity extends SmallFireball {
 
     private static final double SPLASH_RADIUS = 5.0;
     private static final int HAPHAZARD_DURATION_TICKS = 100; // 5 s
+    // Flight time of a pulse that never hits anything, separate from the haphazard duration.
+    private static final int MAX_LIFETIME_TICKS = 200; // 10 s
 
     public OrbPulseEntity(EntityType<? extends OrbPulseEntity> type, Level level) {
         super(type, level);
@@ -69,6 +73,22 @@
     @Override
     protected boolean m_5931_() {
         return false;
+    }
+
+    /**
+     * End the pulse once it has flown for MAX_LIFETIME_TICKS without a hit, so misses
+     * and zero-direction pulses never linger.
+     */
+    @Override
+    public void m_8119_() {
+        if (!this.m_9236_().f_46443_ && this.f_19797_ >= MAX_LIFETIME_TICKS) {
+            // Expiry counts as a miss: only the pop, no haphazard field and no impact sound.
+            // Server-only, which keeps the ServerLevel cast in the particle helper valid.
+            this.spawnImpactParticles(this.m_20182_());
+            this.m_146870_();
+            return;
+        }
+        super.m_8119_();
     }
 
     // Orb-sparkle trail particle.
